When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, its starting tab is again taken only from the launch intent, so the user loses their place. Reopen the tab they last had selected; fresh launches should behave as they do today.

setupTabs picks the starting tab with getRequestedTab(), which by its comment reads the launching intent's "tab" extra and defaults to 0. That is right for a new launch, but onCreate also runs when the system rebuilds the activity, and then the intent still describes how the screen was first opened, not where the user has gone since. onCreate receives savedInstanceState, yet setupTabs is called without it, so the choice cannot take the user's position into account.

I want to store the tab host's currentTab in onSaveInstanceState and let setupTabs prefer that value when a bundle exists. Correcting the tab later, in onRestoreInstanceState, would also work, but the launch tab would be selected first and then replaced, so switchTab would run twice and probably report a screen the user never asked for. Writing the position back into the intent would blur what the caller requested with what the user did. The tab host may well restore its own content, but the highlighted icon probably depends on switchTab, so handing the saved index to that same call keeps the two together.

Take a launch with no "tab" extra where the user moves to tab 3 and the activity is recreated: today initialTab is 0, and with the saved value it is 3. With an extra of 2 and the user back on tab 0, today gives 2 and the new lines give 0, since a stored 0 is a real value and not a missing one. When the bundle is null, or lacks the key, getRequestedTab() still decides, so intents that other code aims at MainActivity open the same tab on a fresh launch as before.

A test should recreate the activity after selecting a tab different from the launch one, include the case of returning to tab 0, and check a fresh launch with and without the extra. It still has to be checked whether any signal observed in onCreate is redelivered after recreation and moves the tab again; that would be a separate matter from choosing the starting tab.

@@ -113,7 +113,7 @@
             // hence the version check.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        setupTabs()
+        setupTabs(savedInstanceState)
 
         // Only a true value acts; posting false afterwards resets the signal, so the home card
         // change and the switch to the home tab happen once and are not repeated when the value is
@@ -232,7 +232,17 @@
         return mergeDialog?.isShowing == true || alertDialog?.isShowing == true
     }
 
-    private fun setupTabs() {
+    /**
+     * Remembers the open tab so that a recreated activity returns to it instead of the tab named
+     * by the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabHost = findViewById<SafeFragmentTabHost>(R.id.tabHost)
+        outState.putInt("selected_tab", tabHost.currentTab)
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
         val tabHost = findViewById<SafeFragmentTabHost>(R.id.tabHost)
 
         tabHost.setup(this, supportFragmentManager, android.R.id.tabcontent)
@@ -248,8 +258,10 @@
         tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.tab_text_me)).setIndicator(this.getString(R.string.tab_text_me))
                 , MeFragment::class.java, null)
 
-        // The starting tab comes from the launching intent's "tab" extra, defaulting to 0 (home).
-        val initialTab = getRequestedTab()
+        // A recreated activity reopens the tab saved in onSaveInstanceState. Otherwise the starting
+        // tab comes from the launching intent's "tab" extra, defaulting to 0 (home).
+        val initialTab = savedInstanceState?.getInt("selected_tab", getRequestedTab())
+                ?: getRequestedTab()
         switchTab(initialTab)
 
         setupTabClicks()
